The data recharge page can be reached three ways: from the 4G camera's card, from the 4G row in that camera's settings, and from the row on the user tab. Only the page opened from the card is really examined. For the settings we only learn that the right screen starts, and for the user tab only that it does not finish at once. A page that comes up failed or cannot be closed would go unnoticed there. Please hold the page to the same standard from every way in, and check the camera's listing from its settings too.

The test walks through three entries to the same screen but looks at that screen closely only once. After the tap on the card's `dataTrafficTv`, it sets up a `GPRSWebViewActivity`, checks that `jump` and `refresh_loading` are not shown, asks the bridge for its device list, looks at the bar, and closes the page. The other two entries get far less. After the tap on the settings' 4G row, the only assertion compares the started component's class name. For the user tab's row, the page is set up, but the test asks only whether it is finishing.

The cause is simply that the page checks are written inline after the card's tap, tied to the local `page`, so no other entry can use them. That matters because each entry builds its own intent, and the page probably reads something from it. An entry that leaves out something the page needs still starts the right class, and a class name comparison cannot notice that. The screen is where the user buys data, so one that opens on its failure panel is a real loss from any of the three places.

Take the settings row with an intent that names `GPRSWebViewActivity` but makes the page come up with `refresh_loading` shown. Today the comparison of class names holds and the test moves on to the card, because that page is never set up at all. With the new lines the page is built from that very intent, `isShown()` gives true for `refresh_loading`, and the `assertFalse` fails. The same happens for the demo account on the user tab: a page with its Refresh button up is not finishing, so it passes now, and it fails once the loaded state is looked at.

I want three small static helpers, because the checks fall into three questions with different reach. `openLoaded` takes an entry's intent, checks the class it names, sets up the page and requires that it is not finishing and shows neither button. `assertListsTheCamera` sends the bridge request and looks for the card number 89860412345678901234 together with `ZJ4GC00000007`. `closeByItsBar` checks the back and the close picture, taps the close and expects the page to finish. One helper doing all of it would need a switch for the listing, which reads worse than three calls.

The other obvious shape is one test method per entry. I decide against it, because the method's last loop signs in to the demo account, and state held by the app may outlive a single test method. Separate methods would then depend on the order they run in, or need a sign-out whose behaviour would have to be checked first. Keeping one walk keeps the order of sign-ins exactly as it is. The cost is that a failure early on hides later ones, but the stack trace still points to the calling entry, since each entry calls the helpers on its own line.

The listing belongs to the card and the settings only. Both are reached in the first session, for the same camera, so the bridge has the same thing to answer and the same expected text fits. In the user tab's loop each round signs in again and taps the row straight after. What the app's device list holds at that moment is not something I want to assume, and for the demo account there is no SIM card whose number could be expected. So the rows are held to the loaded state and the working close, and the test's description should say exactly that division.

Closing every page also tidies the walk: today the two pages opened from the user tab's row are left standing when the loop goes on. The card's page is already closed before the row's next started activity is read, so closing by the bar should not leave a stray intent in that queue, though it is worth watching on the first run. Since `Touch.tap` may declare a checked exception, `closeByItsBar` declares `throws Exception`, which the test method does as well.

Nothing that is asserted now may get lost on the way. The class name check stays for the settings and the user tab, and now applies to the card's intent as well. The three `isShown()` checks, the escaped text of the bridge's answer with the answer itself as the failure message, the `control_close` picture and the final `isFinishing()` move over with the same values. The "Remaining flow 600.00MB" check and the `Touch.reachable` call on the card's button stay where they are.

What this pins down is the page as seen from each way in, not only that a screen of the right class starts. The one thing beyond the helpers is an import for `ImageView`, so that the close picture's check no longer spells out the full class name in the middle of an already long line. The app itself needs no change for this, provided all three entries already open a sound page; if one does not, the new checks are there to say so.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.webkit.JsPromptResult;
 import android.webkit.WebView;
+import android.widget.ImageView;
 import android.widget.TextView;
 import com.evlevio.smarthome.viewer.SdkTest;
 import com.torrelia.care.viewer.Touch;
@@ -36,10 +37,38 @@
         FrameworkJobsTest.settle();
     }
 
+    /** Opens the recharge page with an entry's intent: loaded, it shows neither the package page's Jump nor the failure panel's Refresh. */
+    private static GPRSWebViewActivity openLoaded(Intent entry) {
+        assertEquals(GPRSWebViewActivity.class.getName(), entry.getComponent().getClassName());
+        GPRSWebViewActivity page = Robolectric.buildActivity(GPRSWebViewActivity.class, entry).setup().get();
+        assertFalse(page.isFinishing());
+        assertFalse(page.findViewById(R.id.jump).isShown());
+        assertFalse(page.findViewById(R.id.refresh_loading).isShown());
+        return page;
+    }
+
+    /** The page's JS bridge answers with the 4G camera and its SIM card's number. */
+    private static void assertListsTheCamera(GPRSWebViewActivity page) {
+        WebView web = page.findViewById(R.id.webview);
+        shadowOf(web).getWebChromeClient().onJsPrompt(web, "", "https://jsbridge/7/get4GDeviceListInfo?{}", "", new JsPromptResult(r -> { }));
+        String listed = shadowOf(web).getLastEvaluatedJavascript();
+        assertTrue(listed, listed.contains("\\\"phoneNo\\\":\\\"89860412345678901234\\\",\\\"did\\\":\\\"ZJ4GC00000007\\\""));
+    }
+
+    /** The page's bar shows the back and the close (its picture says so), which leaves the page. */
+    private static void closeByItsBar(GPRSWebViewActivity page) throws Exception {
+        assertTrue(page.findViewById(R.id.back_layout).isShown());
+        ImageView close = page.findViewById(R.id.zanwei);
+        assertEquals(R.drawable.control_close, shadowOf(close.getDrawable()).getCreatedFromResId());
+        Touch.tap(close);
+        assertTrue(page.isFinishing());
+    }
+
     /**
-     * J2.1: the second account's 4G camera card and the user tab's row open the data recharge page,
-     * whose JS bridge lists the camera with its SIM card's number; the row opens it for the demo
-     * account, whose devices have no SIM card, too.
+     * J2.1: the second account's 4G camera card, the 4G row of its settings and the user tab's row
+     * open the data recharge page, which comes up loaded and closes by its bar from each of them.
+     * From the card and the settings its JS bridge lists the camera with its SIM card's number; the
+     * user tab's row opens it for the demo account, whose devices have no SIM card, too.
      */
     @Test
     public void dataRechargePageListsThe4GCameraWithItsNumber() throws Exception {
@@ -55,32 +84,21 @@
         View fourG = settings.findViewById(R.id.owner_device_layout).findViewById(R.id.setting_4g_layout);
         assertEquals("Remaining flow 600.00MB", ((TextView) fourG.findViewById(R.id.remaining_flow_tv)).getText().toString());
         Touch.tap(fourG);
-        assertEquals(GPRSWebViewActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+        GPRSWebViewActivity fromSettings = openLoaded(shadowOf(settings).getNextStartedActivity());
+        assertListsTheCamera(fromSettings);
+        closeByItsBar(fromSettings);
         View button = card.findViewById(R.id.dataTrafficTv);
         Touch.reachable(button);
-        GPRSWebViewActivity page = Robolectric.buildActivity(GPRSWebViewActivity.class,
-                MainScreenTest.tap(main, button, GPRSWebViewActivity.class, "ZJ4GC00000007")).setup().get();
-        // the loaded page shows neither the package page's Jump nor the failure panel's Refresh
-        assertFalse(page.findViewById(R.id.jump).isShown());
-        assertFalse(page.findViewById(R.id.refresh_loading).isShown());
-        WebView web = page.findViewById(R.id.webview);
-        shadowOf(web).getWebChromeClient().onJsPrompt(web, "", "https://jsbridge/7/get4GDeviceListInfo?{}", "", new JsPromptResult(r -> { }));
-        String listed = shadowOf(web).getLastEvaluatedJavascript();
-        assertTrue(listed, listed.contains("\\\"phoneNo\\\":\\\"89860412345678901234\\\",\\\"did\\\":\\\"ZJ4GC00000007\\\""));
-        // its bar shows the back and the close (its picture says so), which leaves the page
-        assertTrue(page.findViewById(R.id.back_layout).isShown());
-        assertEquals(R.drawable.control_close, shadowOf(((android.widget.ImageView) page.findViewById(R.id.zanwei)).getDrawable()).getCreatedFromResId());
-        Touch.tap(page.findViewById(R.id.zanwei));
-        assertTrue(page.isFinishing());
+        GPRSWebViewActivity fromCard = openLoaded(MainScreenTest.tap(main, button, GPRSWebViewActivity.class, "ZJ4GC00000007"));
+        assertListsTheCamera(fromCard);
+        closeByItsBar(fromCard);
 
         Touch.tap(main.findViewById(R.id.user_layout));
         settle();
         for (String account : new String[] {"friend@example.com:friend1234", "demo@example.com:demo1234"}) {
             assertEquals(0, SdkTest.login(account.split(":")[0], account.split(":")[1]));
             Touch.tap(main.findViewById(R.id.data_recharge_layout));
-            Intent row = shadowOf(main).getNextStartedActivity();
-            assertEquals(GPRSWebViewActivity.class.getName(), row.getComponent().getClassName());
-            assertFalse(Robolectric.buildActivity(GPRSWebViewActivity.class, row).setup().get().isFinishing());
+            closeByItsBar(openLoaded(shadowOf(main).getNextStartedActivity()));
         }
     }
 }
